Only one activity-for-result call can be pending at a time. If a screen or one of its fragments starts a second activity for a result before the first has answered, the call throws "Error, The callback is not over yet". This happens when, say, a picker and a permission settings screen are both opened in one flow. The second call should work like the first: each call keeps its own callback and gets only its own result. Unrelated request codes should still reach the platform as they do now.

Today the base activity keeps a single pending callback in `activityCallback` and a single code in `activityRequestCode`. The three-argument `startActivityForResult` refuses to run while `activityCallback` is non-null. It throws `IllegalArgumentException` with "Error, The callback is not over yet". Otherwise it stores the callback, draws a code with `new Random().nextInt(255)`, and starts the activity. `onActivityResult` hands the result to the stored callback only when both are set and the code matches. Everything else goes to `super.onActivityResult`. The header comment and the inline comment "一次只能有一个回调" both state the one-at-a-time rule.

That rule is the limitation. Nothing in the launching mechanism needs it, because the platform tells results apart by request code. The single-slot storage is the only reason two callbacks cannot wait side by side. Fragments route through the same method too: the lazy fragment base calls `startActivityForResult(intent, null, callback)` on its host. So a fragment and its activity, or two fragments on one screen, can collide and crash even though their requests are independent.

My plan is to store callbacks by request code in a `SparseArray<ActivityCallback>`, which means importing `android.util.SparseArray`. SparseArray is the platform's int-keyed map and has no boxing. I also considered a list of pairs, and a `HashMap<Integer, ActivityCallback>`. Both work, but SparseArray is the idiomatic choice for int keys, and the number of pending entries is tiny. I size it at 1 because the usual case is a single pending call.

Drawing the request code now has to avoid codes that are already taken. I keep the existing range, 0 to 254 from `nextInt(255)`, and name the bound `REQUEST_CODE_BOUND` so the check and the draw share it. I create one `Random` per call and redraw while `indexOfKey(requestCode) >= 0`. If all 255 codes were held, that loop would never end. Before drawing, I throw `IllegalArgumentException` with "Error, Too many callbacks are pending" once `size()` reaches the bound. I keep the exception type the class already uses. In practice that limit is never reached, but the guard makes the loop provably finite.

Take two calls in a row as an example. Under the present lines, the first call stores its callback and, say, code 17. The second call throws "Error, The callback is not over yet" before launching anything. Under the new lines, the first call takes 17. The second draws, lands on 17, and draws again until it gets a free code, say 203. A result arriving with code 203 is handed to the second callback and removed from the map. A later result with code 17 goes to the first callback. A result with code 42, which nobody registered, still reaches `super.onActivityResult`, as it does today.

A null callback needs care. Today it is stored, its code is drawn, and because `activityCallback` stays null its result falls through to super. If I put null into the SparseArray, the entry would sit there forever: `get` returns null, so it is never removed, and it would block that code. So I only `put` when the callback is non-null. The activity is still started with the drawn code, and the result still reaches super, which matches current behaviour.

In `onActivityResult` I look up the callback with `get(requestCode)`. When it is non-null I remove it before calling it. That keeps the existing property that a callback can start another activity for a result from inside itself. The same code can even be reused then, because the slot is free by the time the callback runs. When nothing is registered for the code, the result goes to super. I rewrite the comments there so they no longer mention a single pending callback.

In `onDestroy` I clear the map next to the handler cleanup. Results for a destroyed instance never arrive, so any entry left behind would only keep its callback alive, along with whatever that callback captured. Clearing is cheap and fits the existing "drop pending work" comment. The header comment at the top of the file also claims "at most one pending callback", and I update it to describe one callback per request code.

Callers see two differences. A second concurrent call now launches instead of throwing. A new failure exists only at 255 pending calls. Everything else stays the same: the public signatures, the `ActivityCallback` interface, the range of request codes, and the fallthrough to super. Subclasses that override `onActivityResult` and call super keep working, because the lookup happens in the same overridden method. The fragment helper and the mvvm fragment's stored `BaseActivity.ActivityCallback` are unaffected. The wider question of codes chosen by subclasses that call the platform `startActivityForResult(intent, int)` directly and happen to clash is outside this change.

A test should cover these cases. Two overlapping calls should both launch and receive their own results, whichever order the results arrive in. A drawn code must never equal one still pending. A callback must be removed before it is invoked, so starting a new request from inside it succeeds. A null callback must leave no entry behind. An unknown request code must still reach super. The 256th concurrent call should throw the new message rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen a fixed start-up: onCreate calls initBase, which sets the layout from
  * getLayoutId and then runs initViews, initView and initData in that order. A main-thread handler
- * backs postDelayed and is emptied in onDestroy. The startActivityForResult overloads keep at most
- * one pending callback with a random request code. onActivityResult hands a matching result to
- * that callback and passes all others to the platform.
+ * backs postDelayed and is emptied in onDestroy. The startActivityForResult overloads keep one
+ * pending callback per random request code, so several may wait at once. onActivityResult hands a
+ * matching result to its callback and passes all others to the platform.
  */
 package com.hjq.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 回调 of the pending startActivityForResult, and its request code */
-    private ActivityCallback activityCallback;
-    private int activityRequestCode;
+    /** Request codes are drawn from 0 up to, but not including, this bound */
+    private static final int REQUEST_CODE_BOUND = 255;
+
+    /** 回调 of each pending startActivityForResult, keyed by its request code */
+    private final SparseArray<ActivityCallback> activityCallbacks = new SparseArray<>(1);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +110,8 @@
     protected void onDestroy() {
         // Drops every pending postDelayed action so that none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Results never reach a destroyed screen, so pending callbacks are let go as well.
+        activityCallbacks.clear();
         super.onDestroy();
     }
 
@@ -129,30 +134,37 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, ActivityCallback callback) {
-        // 一次只能有一个回调
-        if (activityCallback != null) {
-            // A second call while a result is still pending throws rather than overwriting the
-            // first callback.
-            throw new IllegalArgumentException("Error, The callback is not over yet");
+        // 每个回调占用一个未被使用的请求码
+        if (activityCallbacks.size() >= REQUEST_CODE_BOUND) {
+            // Every request code is held by a pending callback, so no free one can be drawn.
+            throw new IllegalArgumentException("Error, Too many callbacks are pending");
         }
-        activityCallback = callback;
         // 请求码必须在 2 的 16 次方以内
-        activityRequestCode = new Random().nextInt(255);
-        // nextInt(255) gives a code from 0 to 254, well inside the 16-bit limit on request codes.
-        startActivityForResult(intent, activityRequestCode, options);
+        // nextInt(REQUEST_CODE_BOUND) gives a code from 0 to 254, well inside the 16-bit limit on
+        // request codes; a code still held by a pending callback is drawn again.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(REQUEST_CODE_BOUND);
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0);
+        if (callback != null) {
+            // A null callback holds no code, and its result goes to the platform.
+            activityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (activityCallback != null && activityRequestCode == requestCode) {
-            // The callback is cleared before it is called, so it may start another activity for a
-            // result without tripping the pending-callback check.
-            ActivityCallback callback = activityCallback;
-            activityCallback = null;
+        ActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback != null) {
+            // The callback is removed before it is called, so it may start another activity for a
+            // result, which may even be given this same request code.
+            activityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
         } else {
-            // When no callback is pending or the request code doesn't match, the result goes to
-            // the platform and any fragments.
+            // When no callback waits on this request code, the result goes to the platform and
+            // any fragments.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
